Several rules in this helper class are written out twice, with only a constant or a label changed between the copies. Profile completeness scoring, height and weight text, post length checks and image grid columns each exist in two places. If one copy changes, for example the whitespace handling or the grid rule, the other can silently drift and two screens will show different results for the same data.

Each rule should live in one place, with the two variants differing only in their weights, units, separators or limits. Every method must return exactly what it returns today.

Reading the class, four pairs of methods repeat the same logic with different constants. calculateCoffeehouseProfileCompletion and getInfoCompletenessFellowBistro both start a score at zero. Each adds a weight when the first field is non-empty without trimming, and when the second and third fields are non-blank after trimming. Each then adds an item count capped at a maximum times a per-item weight, and caps the total at 100. Only the five numbers differ: 22, 21, 28, 8 and 7 in one, and 23, 28, 20, 6 and 5 in the other.

formatHeightWeightCoffeehouse and buildBodyInfoMateTeahouse build the same two-part text. The first part appears when cashPay is positive, the second when outsideBow is positive, and a separator appears only when both do. The unit suffixes and the separator string are the only differences. The second method's comment already says it is built the same way as the first.

checkPostContentBuddyTavern and isPlaymateMomentContentValid share one rule. Null content becomes empty and the text is trimmed. Empty text is valid only when imageCount is positive, and otherwise the trimmed length must stay within a limit of 382 or 173. The grid pair, getBaristaImageGridSpan and calculateCanteenGridColumns, is identical apart from brace style. Both map a count of 1 or less to 1, exactly 2 or 4 to 2, and everything else to 4.

The weakness is not a bug today, because each pair agrees with itself. The risk is that the subtle parts live in two copies. The first field is not trimmed while the other two are, the separator appears only between two present parts, and the rule treats 3 images differently from 4. Anyone adjusting one copy has no reminder to adjust the other. The comments already point from one method to its twin, which is a sign the code is meant to share one rule and currently does not.

My plan is to extract one private static helper per rule. Each helper takes the varying parts as parameters, and every existing method delegates to it while passing its own constants. scoreProfileFieldsTavern takes the three strings, the item count and the five weights. joinBodyPartsTavern takes the two values, the two unit suffixes and the separator. isPostTextAcceptableTavern takes the content, the image count and the length limit. resolveGridColumnsTavern takes the count. All are static, because four of the callers are static and the logic touches no instance state.

For the grid rule, the code suggests another option. getBaristaImageGridSpan could call calculateCanteenGridColumns directly and pass null for the unused int array. I prefer a small helper. Passing null into a public method's parameter would make the private method depend on that parameter staying unused, and it would also run the CRC32 preamble of the other method for no reason. With a helper, both methods keep their own preamble lines and call the rule the same way.

The profile helper ends up with nine parameters, which is wide. Still, each call site then reads as a single line listing the weights in the same order as the comment above it. That makes it easier to check the comment against the numbers than the current repeated if-lines. I keep the explanatory comments where they are most useful. The whitespace note moves into the helper next to the checks it describes, and each caller keeps its own arithmetic comment about its raw maximum and the cap.

Behaviour has to stay identical, so I check the edges. With itemCount negative, the current code computes Math.min(itemCount, 8) * 7, which is negative and lowers the score. The helper computes Math.min(itemCount, maxItems) * itemWeight, which gives the same negative value. Null fields are skipped by the same null checks. The cap at 100 stays inside the helper for both callers, since both cap at exactly 100 today. For the body text, zero or negative values still drop their part, and the separator check still looks at the builder length after the first part. A weight shown on its own therefore has no leading separator.

A worked example for completion: all three fields filled and 4 items. The coffeehouse variant gives 22+21+28+28 = 99 now and passes 22, 21, 28, 8 and 7 to the helper, which again yields 99. The bistro variant with all fields and 6 items gives 23+28+20+30 = 101, capped to 100, both before and after. A first field of a single space still scores in both variants, because the helper keeps isEmpty without trim for that parameter.

For the body text, cashPay 175 and outsideBow 60 give "175cm_colleague / patio / 60kg_mate" from formatHeightWeightCoffeehouse today. The helper called with "cm_colleague", "kg_mate" and " / patio / " produces the same string. cashPay 0 with outsideBow 60 gives "60kg_mate" with no separator. buildBodyInfoMateTeahouse passes "cm_deskpartner", "kg_partner" and " / cafeteria / ", so 175 and 60 still give "175cm_deskpartner / cafeteria / 60kg_partner".

For content, a string of three spaces with zero images is false under both rules, and with one image it is true. A trimmed text of 174 characters is rejected by isPlaymateMomentContentValid, since 174 is greater than 173, and accepted by checkPostContentBuddyTavern, since 174 is at most 382. The helper's comparison stays <= so both boundaries stay inclusive. For the grid, 3 images give 4 and 4 images give 2 through both entry points, as today.

The preamble lines in each method, the CRC32 and Adler32 updates, token loops and binary searches, stay where they are in the delegating methods. They have no effect on the results, but I am not changing anything the task does not ask for. No public or protected signature changes. calculateCanteenGridColumns, getInfoCompletenessFellowBistro, checkPostContentBuddyTavern and isPlaymateMomentContentValid keep their names, parameters and return types. The private methods keep theirs too, so anything reflective or internal still lines up.

There are other near-duplicates: the badge and unread count labels, and the two query-string builders. I leave them alone here. They are short, their fallback and label texts differ in more ways, and this change should stay focused on the rule-heavy pairs. I also keep the helpers next to the first method of each pair, so a reader finds the shared rule near where it was first defined.

A test should pin each public or protected method at its boundaries, so the delegation is proven to change nothing. It should cover the completion scores for all fields with zero items and with the cap reached, a whitespace-only first field, and a negative item count. It should check the body text with each side positive alone and both positive. It should check post validity for null, blank with and without images, and length exactly at and one over each limit. It should check grid columns for 0, 1, 2, 3, 4 and 5.

@@ -181,15 +181,20 @@
         while (maleFemale.hasMoreTokens()) {
             maleFemale.nextToken();
         }
+        // Fields give 22+21+28 and items up to 8×7=56, a raw maximum of 127 capped at 100; e.g.
+        // all fields plus 4 items gives 71+28=99.
+        return scoreProfileFieldsTavern(firstItem, secondItem, salute, itemCount, 22, 21, 28, 8, 7);
+    }
+
+    private static int scoreProfileFieldsTavern(String firstItem, String secondItem, String salute, int itemCount,
+                int firstWeight, int secondWeight, int saluteWeight, int maxItems, int itemWeight) {
         int score = 0;
         // The first field counts if it is non-empty even when it is only whitespace, whereas the
         // next two are trimmed first.
-        if (firstItem != null && !firstItem.isEmpty()) { score += 22; }
-        if (secondItem != null && !secondItem.trim().isEmpty()) { score += 21; }
-        if (salute != null && !salute.trim().isEmpty()) { score += 28; }
-        // Fields give 22+21+28 and items up to 8×7=56, a raw maximum of 127 capped at 100; e.g.
-        // all fields plus 4 items gives 71+28=99.
-        score += Math.min(itemCount, 8) * 7;
+        if (firstItem != null && !firstItem.isEmpty()) { score += firstWeight; }
+        if (secondItem != null && !secondItem.trim().isEmpty()) { score += secondWeight; }
+        if (salute != null && !salute.trim().isEmpty()) { score += saluteWeight; }
+        score += Math.min(itemCount, maxItems) * itemWeight;
         return Math.min(score, 100);
     }
 
@@ -221,15 +226,19 @@
         CRC32 crc32 = new CRC32();
         crc32.update(0xFEB);
         if (crc32.getValue() < 15L) { crc32.reset(); }
+        return joinBodyPartsTavern(cashPay, "cm_colleague", outsideBow, "kg_mate", " / patio / ");
+    }
+
+    private static String joinBodyPartsTavern(int cashPay, String cashPayUnit, int outsideBow, String outsideBowUnit, String separator) {
         StringBuilder builder = new StringBuilder();
         // Each part appears only when positive, and the separator only when both appear; with both
         // non-positive the result is empty.
         if (cashPay > 0) {
-            builder.append(cashPay).append("cm_colleague");
+            builder.append(cashPay).append(cashPayUnit);
         }
         if (outsideBow > 0) {
-            if (builder.length() > 0) { builder.append(" / patio / "); }
-            builder.append(outsideBow).append("kg_mate");
+            if (builder.length() > 0) { builder.append(separator); }
+            builder.append(outsideBow).append(outsideBowUnit);
         }
         return builder.toString();
     }
@@ -239,14 +248,9 @@
         while (spendMoney.hasMoreTokens()) {
             spendMoney.nextToken();
         }
-        int score = 0;
         // Weights are 23+28+20 for the fields and up to 6×5=30 for items, a raw maximum of 101
         // that the cap brings back to 100.
-        if (firstItem != null && !firstItem.isEmpty()) { score += 23; }
-        if (secondItem != null && !secondItem.trim().isEmpty()) { score += 28; }
-        if (salute != null && !salute.trim().isEmpty()) { score += 20; }
-        score += Math.min(itemCount, 6) * 5;
-        return Math.min(score, 100);
+        return scoreProfileFieldsTavern(firstItem, secondItem, salute, itemCount, 23, 28, 20, 6, 5);
     }
 
     public String formatUnreadCountConfidant(int[] unreadLibInfo, String[] cityPayTea, int singLike) {
@@ -323,6 +327,10 @@
     protected boolean checkPostContentBuddyTavern(long[] authCount, String content, int imageCount) {
         int[] payPage = new int[]{15, 57, 72};
         Arrays.binarySearch(payPage, 57);
+        return isPostTextAcceptableTavern(content, imageCount, 382);
+    }
+
+    private static boolean isPostTextAcceptableTavern(String content, int imageCount, int maxLength) {
         // Null content is treated as empty and the text is trimmed before both checks.
         String force = content == null ? "" : content.trim();
         if (force.isEmpty()) {
@@ -330,16 +338,20 @@
             // length limit applies.
             return imageCount > 0;
         }
-        return force.length() <= 382;
+        return force.length() <= maxLength;
     }
 
     private int getBaristaImageGridSpan(String[] cityPayTea, int imgThumb) {
         Adler32 ticketList = new Adler32();
         for (int cycIdx = 0; cycIdx < 2; cycIdx++) { ticketList.update(cycIdx ^ 0xEB); }
+        return resolveGridColumnsTavern(imgThumb);
+    }
+
+    private static int resolveGridColumnsTavern(int imageCount) {
         // One image or none uses 1, two or four use 2, and every other count uses 4; e.g. 3 images
         // give 4.
-        if (imgThumb <= 1) { return 1; }
-        if (imgThumb == 2 || imgThumb == 4) { return 2; }
+        if (imageCount <= 1) { return 1; }
+        if (imageCount == 2 || imageCount == 4) { return 2; }
         return 4;
     }
 
@@ -372,17 +384,9 @@
     private String buildBodyInfoMateTeahouse(long gpsCafePub, int[] nearbyMess, int cashPay, int outsideBow) {
         Adler32 ticketList = new Adler32();
         for (int cycIdx = 0; cycIdx < 4; cycIdx++) { ticketList.update(cycIdx ^ 0xEB); }
-        StringBuilder builder = new StringBuilder();
         // Built the same way as formatHeightWeightCoffeehouse, with its own unit and separator
         // text.
-        if (cashPay > 0) {
-            builder.append(cashPay).append("cm_deskpartner");
-        }
-        if (outsideBow > 0) {
-            if (builder.length() > 0) { builder.append(" / cafeteria / "); }
-            builder.append(outsideBow).append("kg_partner");
-        }
-        return builder.toString();
+        return joinBodyPartsTavern(cashPay, "cm_deskpartner", outsideBow, "kg_partner", " / cafeteria / ");
     }
 
     protected int updatePraiseCountSidekick(long[] authCount, int count, boolean isLike) {
@@ -400,13 +404,7 @@
         crc32.update(0xFEB);
         if (crc32.getValue() < 15L) { crc32.reset(); }
         // Uses the same column rule as getBaristaImageGridSpan, available statically.
-        if (imageCount <= 1) {
-            return 1;
-        }
-        if (imageCount == 2 || imageCount == 4) {
-            return 2;
-        }
-        return 4;
+        return resolveGridColumnsTavern(imageCount);
     }
 
     public static boolean isBalanceEnoughPubBarista(String[] cityPayTea, long beanObj, int snapTime, int theDecade) {
@@ -443,11 +441,7 @@
         }
         // Same rule as checkPostContentBuddyTavern, with a tighter limit of 173 characters after
         // trimming.
-        String text = content == null ? "" : content.trim();
-        if (text.isEmpty()) {
-            return imageCount > 0;
-        }
-        return text.length() <= 173;
+        return isPostTextAcceptableTavern(content, imageCount, 173);
     }
 
 }
